The tests for the BLE value handlers encrypt every payload with one and the same session key. The key is an argument of each handler call, and a new session brings a new one, yet nothing checks that a handler goes by the key it is given. A handler that held on to the first key would not be noticed. Please cover a change of session key for current speed, total mileage, lights and battery, and also for remaining mileage after a spell without any key. The existing cases should stay as they are.

The helper `sealed` pads its bytes with zeros to one 16-byte block and encrypts that block with `LockCipher.encrypt(key, ...)`. The `key` there is the single property of the test class, built as `(it * 7 + 3).toByte()` for each index. Since `sealed` takes nothing but the bytes, every payload it produces belongs to that one session, and the header comment says the same when it speaks of a fixed session key.

That leaves a hole in what the tests can show. Each handler receives the key as an argument, so the contract is that the argument decides how the data is read. With only one key in play, a handler that uses its argument and a handler that remembers the first key it saw give identical results. In the app the second kind would probably show nonsense values after a reconnect, because the block would be decrypted with a key that no longer applies.

I want a second key, `nextKey`, and a way to seal a payload with it. The helper can take a trailing `sessionKey` parameter that defaults to `key`. In Kotlin a parameter after a `vararg` can only be passed by name, so a call such as `sealed(18, sessionKey = nextKey)` is unambiguous, and a plain `sealed(18)` still means the first session. A separate helper for the second session would repeat the padding and the encryption, and making `key` mutable would hide which session a payload belongs to.

The two keys have to differ clearly. `key` starts with 3, 10, 17, and `(it * 11 + 5).toByte()` starts with 5, 16, 27. The difference between the two formulas is `it * 4 + 2`, which is never a multiple of 256, so the keys differ at every index. Both have 16 bytes, so the cipher gets the same key length as before.

For the change of session I keep one handler instance and call it twice, first with `key` and then with `nextKey`. That matters, because a fresh instance per call would not expose a key cached in a field of the handler. The values of the second session also have to differ from those of the first, otherwise a handler that ignored the second call would pass as well. So the speed goes from 25 to 18, the lights go from the value 9 to the value 2, and the other readings change too.

As an example, take the total mileage bytes 0x74 and 0x27. Today `sealed(0x74, 0x27)` can only yield a block under `key`, and reading it with another key gives arbitrary bytes. With `sessionKey = nextKey` and the same key passed to the handler, the low byte first gives 0x2774, which is 10100. For the battery, 0x10 and 0x9a give a voltage of 39440, and 0x0a and 0x01 give a current of 266. That current is positive and uses both bytes, so it checks the byte order of the field as well.

The other transition worth pinning goes through a state without a key. `RemainingMileageHandler` gets 40 under `key`, then the same payload with `null`, which must publish `StatusValue.Unknown.INSTANCE`, and then 35 under `nextKey`, which must publish `StatusValue.KnownInt(35)`. This shows that losing the key is not final for a handler instance.

I deliberately do not test a payload opened with the wrong key. The decrypted block would be arbitrary, and whether a handler turns it into an error or into some number depends on the bytes, so an expectation there would fix an accident rather than a rule. The error state is left to its own test, whose payload keeps using the default key. The header comment has to speak of session keys in the plural, and the comment on `sealed` has to explain which key applies.

@@ -1,5 +1,5 @@
 /*
- * Feeds the BLE value handlers 16-byte payloads encrypted with a fixed session key and checks the
+ * Feeds the BLE value handlers 16-byte payloads encrypted with fixed session keys and checks the
  * values they publish on the HmiBleManager's state flows. Each handler is invoked with the sealed
  * data and a key; with a null key, or a value outside the known set, the state becomes unknown or
  * an error. Multi-byte values are read low byte first.
@@ -23,6 +23,10 @@
 class HmiValuesTest {
     private val key = ByteArray(16) { (it * 7 + 3).toByte() }
     /**
+     * The key of a later session; it differs from [key] in every byte.
+     */
+    private val nextKey = ByteArray(16) { (it * 11 + 5).toByte() }
+    /**
      * The logger is a dynamic proxy whose every call does nothing and returns null.
      */
     private val manager = HmiBleManager(
@@ -32,9 +36,10 @@
 
     /**
      * Pads the given bytes with zeros to one 16-byte block and encrypts it, the form the handlers
-     * decrypt.
+     * decrypt. The block belongs to the first session unless another session key is named.
      */
-    private fun sealed(vararg bytes: Int) = Data(LockCipher.encrypt(key, ByteArray(16) { bytes.getOrElse(it) { 0 }.toByte() }))
+    private fun sealed(vararg bytes: Int, sessionKey: ByteArray = key) =
+        Data(LockCipher.encrypt(sessionKey, ByteArray(16) { bytes.getOrElse(it) { 0 }.toByte() }))
 
     @Test
     fun valuesAreDecryptedWithTheSessionKey() {
@@ -70,6 +75,44 @@
     }
 
     @Test
+    fun valuesAreReadWithTheKeyOfANewSession() {
+        // The same instances serve both sessions, so a key kept from the first one would show.
+        val speed = CurrentSpeedHandler(manager)
+        val mileage = MileageHandler(manager)
+        val lights = LightsStateHandler(manager)
+        val batteryState = BatteryStateHandler(manager)
+        speed(sealed(25), key)
+        mileage(sealed(0x10, 0x27), key)
+        lights(sealed(9), key)
+        batteryState(sealed(0x68, 0x9f, 0xf6, 0xff, 87, 99, 1), key)
+
+        speed(sealed(18, sessionKey = nextKey), nextKey)
+        mileage(sealed(0x74, 0x27, sessionKey = nextKey), nextKey)
+        lights(sealed(2, sessionKey = nextKey), nextKey)
+        // Low byte first, the voltage is 0x9a10 = 39440 and the current 0x010a = 266.
+        batteryState(sealed(0x10, 0x9a, 0x0a, 0x01, 64, 99, 1, sessionKey = nextKey), nextKey)
+
+        assertEquals(StatusValue.KnownInt(18), manager.currentSpeedState.value)
+        assertEquals(StatusValue.KnownInt(10100), manager.totalMileageState.value)
+        assertEquals(LightMode.BothLightsOn, manager.lightsState.value)
+        val battery = manager.batteryStateFlow.value as BatteryState.KnownBatteryState
+        assertEquals(39440, battery.packVoltage)
+        assertEquals(266.toShort(), battery.realtimeCurrent)
+        assertEquals(64, battery.batterySOC)
+    }
+
+    @Test
+    fun aNewSessionIsReadAfterASpellWithoutAKey() {
+        val remaining = RemainingMileageHandler(manager)
+        remaining(sealed(40), key)
+        remaining(sealed(40), null)
+        assertEquals(StatusValue.Unknown.INSTANCE, manager.remainingMileageFlow.value)
+
+        remaining(sealed(35, sessionKey = nextKey), nextKey)
+        assertEquals(StatusValue.KnownInt(35), manager.remainingMileageFlow.value)
+    }
+
+    @Test
     fun errorsAreSplitIntoControllerBatteryAndHmi() {
         // Bytes: 3 at index 0, 0x01 and 0x02 at indexes 1 and 2, zeros, and 5 at index 8.
         ErrorStateHandler(manager, android.bluetooth.BluetoothGattService(java.util.UUID.randomUUID(), 0))(
